Every card this presenter draws glows in the same gold when it is selected, whatever option it shows. A presenter built on top of this one cannot give a particular option, such as a destructive one, its own glow without copying the whole card setup. Let a derived presenter choose the glow colour for each option. The colour must follow the option when a card is reused, and it must update straight away if the card is already selected when its content changes. Presenters that choose nothing must keep today's gold glow.

The glow colour is fixed in the middle of updateCardBackgroundColor. When selected is true, the method reads R.color.ugly_gold_color_50 twice, passes both values to UtilsMethods.getBackgroundWithGlow together with the 12dp dimensions, and gets back the glow drawable. Nothing about the option being shown reaches that point. The method receives only the card and a boolean, so it has no basis for choosing any other colour.

A derived presenter cannot step in either. The method is private, and the only thing that calls it on a selection change is the setSelected override of an anonymous IconCardV2View created inside onCreateViewHolder. To change one colour, a subclass would have to override onCreateViewHolder, recreate the card with its focus flags, and write its own copy of the glow and overlay handling. That is a lot of duplication for a single value.

The choice belongs to the option, not to the presenter as a whole. A constructor argument for the colour would be simpler, but it would give every card from one presenter the same glow, and a row that mixes ordinary options with a destructive one would still need two presenters and something to pick between them. A protected method that takes the Option and returns a colour resource covers both cases: a subclass can ignore the argument and return one colour, or look at the option and decide. Its default returns the present gold.

The awkward part is timing. The option is known during binding, while the glow is drawn later, when setSelected arrives, and by then the card has only its own state to go on. So the card has to remember the colour chosen for what it shows. An anonymous class is a poor place for that, because no code outside its body can name a type that exposes the extra member. I turn it into a small private nested class, GlowCardView, which holds the colour resource and keeps the same setSelected override, including the order in which styling runs before the base call.

I considered keeping the Option itself on the card and asking for the colour at selection time. That would tie the view to the model and run subclass code on every focus move. Storing the resolved resource id at bind time is lighter and makes the moment of decision clear: whatever the option says when it is bound is what the card uses until it is bound again.

Binding is not always followed by a selection change. If an option's content is refreshed while its card holds the focus, the card may be bound again while it is already selected, and setSelected need not be called at all. Storing the new colour alone would then leave the old glow on screen until the user moved away and came back. So setting a different colour on a selected card redraws the glow at once. An unselected card only stores the value, because its glow view has no background to refresh. If the colour is unchanged, nothing is rebuilt, so an ordinary rebind does no extra glow work.

Reuse needs care as well. Suppose a subclass returns a red resource for option A and leaves option B on the default, and one card shows A and then B. If binding touched the colour only for special options, B would inherit the red. Because every Option bind asks for the colour and hands over the answer, default or not, B puts ugly_gold_color_50 back. For that reason onUnbindViewHolder can stay empty: the next option always overwrites the value.

Take a concrete case. With a subclass that returns red for A, the present lines have nowhere to ask, so selecting A's card builds the drawable with ugly_gold_color_50 in both colour positions. Under the new lines, binding A stores the red id, and setSelected(true) resolves that id once and passes the result in both positions. If the same card is bound to B while still selected, the stored id changes from red to gold, isSelected() is true, and the glow is rebuilt in gold immediately.

For the default case the outcome does not move. A new card starts with the gold resource already stored, and a presenter that overrides nothing answers with the same id on bind, so the setter returns early. Selecting the card still resolves ugly_gold_color_50 through getResources().getColor, and the three 12dp dimensions are untouched. The only difference is one colour lookup where there were two, with the result used twice.

One compatibility point concerns the bind step. A subclass may already override onCreateViewHolder and return a plain IconCardV2View of its own, which this presenter's binding probably handles today through its cast to that type. An unconditional cast to the nested class would throw a ClassCastException for such a presenter. I therefore set the colour only when the card is a GlowCardView. A foreign card keeps whatever selection styling it already has, and the new choice simply has no effect on it.

The contract for subclasses should be plain. The return value is a colour resource id, not a colour value, and it has to name an existing resource, because an invalid id fails when the card is selected rather than when it is bound. I put that in the method's comment. The choice covers only the glow; the focus overlay is still just shown or hidden. Whether the overlay carries a gold tint that would clash with another glow depends on the card's layout, and that has to be checked before a strongly different colour is used.

Tests should pin down four things: a presenter without an override resolves the gold resource on selection; an option with its own colour gets that colour in both positions; a card moved from a special option to an ordinary one returns to gold; and a selected card that is bound again with a different colour changes its glow background without another setSelected call. A fifth case worth having is a subclass that supplies a plain IconCardV2View, which should bind without an exception. The comments that describe the glow as always gold also have to change, since they would otherwise mislead whoever writes the first override.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that renders an Option as an IconCardV2View card with a title, a value line
- * and an icon, and shows a gold glow while the card is selected. The card built in
- * onCreateViewHolder is focusable, and its setSelected override routes every selection change
- * through updateCardBackgroundColor. Binding writes the item's title, message and icon into the
- * card. The unselected look is applied once at creation, so new cards start without a glow.
+ * and an icon, and shows a glow while the card is selected. The glow is gold unless a subclass
+ * picks another colour for the option in getGlowColorRes. The card built in onCreateViewHolder is
+ * focusable, and its setSelected override routes every selection change through
+ * updateCardBackgroundColor. Binding writes the item's title, message, icon and glow colour into
+ * the card. The unselected look is applied once at creation, so new cards start without a glow.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.base;
 
@@ -22,19 +23,23 @@
 
 public class IconItemV2Presenter extends Presenter {
 
+    // Glow of every option for which a subclass does not choose its own colour.
+    private static final int DEFAULT_GLOW_COLOR_RES = R.color.ugly_gold_color_50;
+
 
     /**
-     * For a selected card, a glow drawable is built from ugly_gold_color_50 and three 12dp
+     * For a selected card, a glow drawable is built from the card's glow colour and three 12dp
      * dimensions, set on the glow view, and the focus overlay is made visible. Deselecting removes
      * the background and makes the overlay INVISIBLE rather than GONE, so the layout does not
      * shift.
      */
-    private void updateCardBackgroundColor(IconCardV2View view, boolean selected) {
+    private static void updateCardBackgroundColor(GlowCardView view, boolean selected) {
         if (selected) {
+            int glowColor = view.getContext().getResources().getColor(view.glowColorRes);
 
             Drawable drawable = UtilsMethods.getBackgroundWithGlow(view.getGlow(),
-                    view.getContext().getResources().getColor(R.color.ugly_gold_color_50),
-                    view.getContext().getResources().getColor(R.color.ugly_gold_color_50),
+                    glowColor,
+                    glowColor,
                     view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
                     view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
                     view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp)
@@ -48,19 +53,22 @@
         }
     }
 
+    /**
+     * Chooses the glow a card shows while it is selected and displays the given option. It is
+     * asked on every bind, so the answer may depend on the option's current content.
+     *
+     * @return a colour resource id, not a colour value. It has to name an existing resource, or
+     * selecting the card fails.
+     */
+    protected int getGlowColorRes(Option option) {
+        return DEFAULT_GLOW_COLOR_RES;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
 
-        IconCardV2View cardView = new IconCardV2View(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // Styling runs before the base setSelected, so the glow and overlay are already in
-                // place when the view's selected state flips.
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        GlowCardView cardView = new GlowCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -99,6 +107,12 @@
 
             cardView.setOptionIcon(drawable);
 
+            // Set for every option, so a recycled card does not keep another item's glow. A
+            // subclass may create a plain IconCardV2View, which does its own selection styling.
+            if (cardView instanceof GlowCardView) {
+                ((GlowCardView) cardView).setGlowColorRes(getGlowColorRes(contentModel));
+            }
+
             contentModel.getType();
         }
     }
@@ -107,4 +121,37 @@
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
 
     }
+
+    /**
+     * Card that remembers the glow colour of the option it shows, because selection changes arrive
+     * long after the option was bound.
+     */
+    private static class GlowCardView extends IconCardV2View {
+
+        private int glowColorRes = DEFAULT_GLOW_COLOR_RES;
+
+        GlowCardView(Context context) {
+            super(context);
+        }
+
+        void setGlowColorRes(int colorRes) {
+            if (glowColorRes == colorRes) {
+                return;
+            }
+            glowColorRes = colorRes;
+
+            // A card rebound while selected gets no new setSelected call, so redraw it here.
+            if (isSelected()) {
+                updateCardBackgroundColor(this, true);
+            }
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // Styling runs before the base setSelected, so the glow and overlay are already in
+            // place when the view's selected state flips.
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
+    }
 }
